When the mood popup opens with a previous mood it cannot highlight, it says nothing. Text that matches none of the known moods is handled exactly like having no earlier mood, and a known mood whose index has no icon is equally quiet. A patient then sees no highlighted choice and we have no trace of why. Please write a useful warning to the log in both cases, without putting the patient's mood text in it. A blank previous mood that matches nothing should stay silent. The popup must still open, highlight and report taps as it does today.

The popup receives the previous mood as a string, and moodIndex turns it into a position by comparing it with the mood of MOOD1 to MOOD5. A match gives that entry's index, and everything else falls into the else branch and gives -1. In onCreate the icons are repainted only when selectedIndex is greater than -1, so an unmatched string simply skips the repaint.

The trouble is that -1 carries two very different meanings. One is ordinary: the patient has no earlier mood, probably passed as an empty string. The other is a fault: there is a stored mood, but its text no longer equals any entry, perhaps because a label was reworded or the value picked up a stray space. Both leave the popup without a highlight, and nothing records which one happened. Anyone looking into a missing highlight has to start by guessing.

There is a second quiet failure on the matched side. The index of the entry is returned without any check, while the taps use positions 1 to 5. An entry whose index is 0 or 6 passes the greater than -1 test, gets a repaint, and still has no icon of its own to colour. I expect the real indexes are fine, but that enum lives elsewhere and nothing here would tell us if it drifted.

I want a warning in the log for both faults, and no change to what the popup does. Throwing is out of the question: a missing highlight is a small loss, and the patient can still pick a mood. A toast is tempting, but the patient can do nothing about a mismatched label, and a fixed text in the code would sidestep the app's string resources. A log warning reaches the people who can act on it.

The check belongs in moodIndex, because that is the only point where the string is compared with the entries, so an unmatched string and a matched entry with an odd index both show up there. In onCreate only the number and the original string are left. To get at the entry itself I replace the when with a lookup over a list of the five entries in the same order, using the same equality. The first match still wins, and the returned value is the entry's index or -1, as before. I list the entries explicitly instead of asking Mood for all of its values, so that the set compared stays exactly the five named today.

A mood is something a patient tells us about their health, so the stored text should not land in the log. The message for an unmatched string gives its length instead. Length alone is a thin clue, so I also compare the trimmed string with the entries while ignoring case, and say so when that would have matched. That separates a formatting slip from a wholly unknown value. I do not use this looser comparison to choose the highlight, since that would change which icon is coloured, and nobody asks for that here. For a matched entry I do log the index, because the number is what identifies the faulty definition.

Take a previous mood of "abc", assuming no entry has that text. Today moodIndex returns -1 and nothing else happens. Afterwards it still returns -1, and the log gets "Previous mood of 3 characters matches no Mood entry, no icon is highlighted". If the string is the text of MOOD2 with one trailing space, the result today is again a silent -1. Afterwards it is -1 with the same kind of message, its length counting the space, ending in "; only case or surrounding spaces differ".

Blank input needs care, because it is probably the common case on first use and a warning every time would bury the real ones. An unmatched string that is empty or only whitespace therefore returns -1 without a message. For an index outside 1..5 I return the entry's index unchanged rather than turning it into -1, because onCreate decides on the repaint from that number, and the icons should look as they do now.

The constructor is untouched, so TreatmentPlanFragment and PatientMenuDialog, which both pass a context, a mood and a trailing lambda, compile and behave as before. The warning never goes through callback, which stays reserved for a mood the patient actually taps. The comments at the top, in onCreate and on moodIndex should mention the log, since they describe how an unmatched mood is treated.

A test should pin down four things: each of the five texts still gives its own index with no warning as long as that index is within 1..5, a blank string gives no highlight and no warning, an unknown text gives no highlight and exactly one warning, and that warning does not contain the text. The near match deserves its own case with a trailing space, checking both the extra wording and that nothing becomes highlighted. As moodIndex is private, such a test has to open the popup and capture log output, probably with Robolectric or on a device.

@@ -2,19 +2,31 @@
  * Shows a bottom popup of five mood icons, highlights the one matching a previous mood string, and
  * reports the tapped position through callback before closing. onCreate binds the views and
  * converts oldMood to selectedIndex with moodIndex. When that conversion finds a match, onCreate
- * repaints the icons without reporting anything. Each icon's click stores its fixed position, 1 to
+ * repaints the icons without reporting anything. A previous mood that is not blank but cannot be
+ * highlighted is noted in the log. Each icon's click stores its fixed position, 1 to
  * 5, in selectedIndex and calls showMood, which repaints all five icons, then invokes callback and
  * dismisses.
  */
 package com.dalsatec.patient.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.dalsatec.patient.R
 import com.dalsatec.patient.bean.enumeration.Mood
 import com.lxj.xpopup.core.BottomPopupView
 
 class MoodDialog(mContext: Context, private val oldMood: String, private val callback: (Int) -> Unit) : BottomPopupView(mContext) {
+
+    private companion object {
+        const val TAG = "MoodDialog"
+
+        // Positions that have an icon; a Mood entry with any other index cannot be highlighted.
+        val ICON_POSITIONS = 1..5
+
+        val MOOD_ENTRIES = listOf(
+            Mood.MOOD1, Mood.MOOD2, Mood.MOOD3, Mood.MOOD4, Mood.MOOD5)
+    }
 
     private lateinit var imgMood1: ImageView
     private lateinit var imgMood2: ImageView
@@ -39,8 +51,9 @@
         imgMood4 = findViewById<ImageView>(R.id.img_mood4)
         imgMood5 = findViewById<ImageView>(R.id.img_mood5)
         imgClose = findViewById<ImageView>(R.id.img_close)
-        // Repaints only when oldMood matched a Mood entry; passing false restores the highlight
-        // without firing callback or closing the popup.
+        // Repaints only when oldMood matched a Mood entry; moodIndex has already logged an
+        // unmatched one that is not blank. Passing false restores the highlight without firing
+        // callback or closing the popup.
         if (selectedIndex > -1) {
             showMood(false)
         }
@@ -104,16 +117,31 @@
     /**
      * Matches the stored string against each Mood entry's mood by equality and returns that
      * entry's index; an unmatched string gives -1, which leaves the icons untouched in onCreate.
+     * An unmatched string is logged unless it is blank, which only means that there is no earlier
+     * mood. A matched entry whose index has no icon is logged too, and its index still returned.
      */
     private fun moodIndex(mood: String): Int {
-        return  when (mood) {
-            Mood.MOOD1.mood -> { Mood.MOOD1.index }
-            Mood.MOOD2.mood -> { Mood.MOOD2.index }
-            Mood.MOOD3.mood -> { Mood.MOOD3.index }
-            Mood.MOOD4.mood -> { Mood.MOOD4.index }
-            Mood.MOOD5.mood -> { Mood.MOOD5.index }
-            else -> {-1}
+        val entry = MOOD_ENTRIES.firstOrNull { it.mood == mood }
+        if (entry == null) {
+            if (mood.isNotBlank()) {
+                Log.w(TAG, unknownMoodMessage(mood))
+            }
+            return -1
         }
+        if (entry.index !in ICON_POSITIONS) {
+            Log.w(TAG, "Mood entry index ${entry.index} is outside $ICON_POSITIONS, no icon is highlighted")
+        }
+        return entry.index
+    }
+
+    /**
+     * Describes an unmatched mood by its length only, because the text is the patient's own health
+     * information. A slip in case or surrounding spaces is pointed out, but never used to match.
+     */
+    private fun unknownMoodMessage(mood: String): String {
+        val message = "Previous mood of ${mood.length} characters matches no Mood entry, no icon is highlighted"
+        val nearMatch = MOOD_ENTRIES.any { it.mood.equals(mood.trim(), ignoreCase = true) }
+        return if (nearMatch) "$message; only case or surrounding spaces differ" else message
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mood
